Once the long-press hint animation is stopped, nothing can bring it back: later start() calls measure the view but play nothing. The hosting screen needs a public way to resume the hint, for example when it becomes visible again, without building a new view.

The cycle is gated on the running flag. Every phase checks it before starting its animator set, and the outro checks it before posting the one-second restart. stop() clears the flag, drops pending handler messages and cancels whichever set is running. Nothing in the class ever sets the flag back to true, and its field comment says so. After the settings fragment calls stop(), the view is dead for good. A later message 1 or a direct start() still recomputes ringWidth, ringHeight and ringLeft, but playIntro skips introSet.start() because running is false. For a 1080 px wide view, start() after stop() sets ringWidth to about 90.28 and then draws nothing new. The hint stays frozen on whatever frame the cancel left.

I want a public resume() that the host can pair with stop(). It returns early if running is already true, so a second call cannot start a parallel chain of sets. Otherwise it sets running, clears any stray handler messages and posts message 1. Going through the handler, rather than calling start() directly, keeps the work on the main looper like the rest of the cycle. It also lets start() measure the view with its current size. I post without the one-second delay so the hint comes back as soon as the host asks. A toggle flag or a public setter for running would also work, but either would leave callers to schedule the restart themselves.

The cancelled sets may leave ringColor at some visible alpha. Before the intro's color animator writes its first value, onDraw could paint that stale color at the new position. So resume() sets ringColor back to transparent 0x000072FF and clears pulseVisible first, matching the state init() establishes. The cached introSet, loopSet and outroSet are reused as they are now, so nothing about their stored values changes.

The field comment on running becomes false and needs updating. The host fragment probably wants to call resume() where it now pairs with stop(), but that is up to the caller. A test should pin down three things: stop() followed by resume() leads to introSet running again after the posted message, two resume() calls in a row start only one cycle, and resume() while running does nothing.

@@ -160,8 +160,8 @@
     private float pulseOffsetY;
 
     /**
-     * Cleared by stop(); each phase start and each chained restart checks it, and no code in this
-     * class sets it back to true.
+     * Cleared by stop() and set again by resume(); each phase start and each chained restart
+     * checks it.
      */
     private boolean running;
 
@@ -524,6 +524,21 @@
     }
 
     /**
+     * Resume the animation cycle after stop(); does nothing while the cycle is already running
+     */
+    public void resume() {
+        if (this.running) {
+            return;
+        }
+        // Hide the frame left by cancel() until the intro raises the alpha again.
+        this.pulseVisible = false;
+        this.ringColor = 0x000072FF;
+        this.running = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Message 1 runs start(), a full restart with new measurements; message 0 replays the intro
      * with the current geometry; other codes are ignored.
      */
